A mini app page has no way to learn how much of its save quota is used, or even what the quota is. It only finds out when saveFile is refused, and that error carries just a code and a message. Add a bridge call named getSavedFileStorageInfo that returns currentSize, limitSize and remainingSize in bytes, plus fileCount. An app that has saved nothing should get zero usage, not an error. The over-limit error from saveFile should carry the same three sizes plus fileSize, so a page knows how much to free. What saves are accepted must not change.

The plugin enforces a total quota on each app's save folder, but everything it knows about that quota stays inside checkFolderSizeLimited. The method works out the limit, measures the folder and the incoming file, compares them and returns a boolean. The figures go to the trace log and nowhere else, so saveFile can only tell the page that the save is refused.

That makes the refusal hard to act on. The result holds an error code and the text "saved file total size over limit". A page that wants to recover has to guess how much to delete, and it cannot assume the limit either. The default is 10485760 bytes, but the launch parameters can replace it through fsTotalLimit, in MB. A page that hardcodes ten megabytes is wrong for any app with its own limit.

Two things are needed: a way to ask before saving, and enough detail in the refusal to recover afterwards. Both rest on the same numbers, so they should come from the same code. If the report worked out the limit separately from the check, the two could drift apart, and a page would be told there is room for a file that saveFile then rejects.

So I split the limit lookup out of checkFolderSizeLimited into getMaxSaveFileSize. The lookup body stays as it stands, including the fallback to the default when reading the launch parameters fails. The check calls it and then measures and compares as it does today. The new report calls it too, so there is one answer to the question of what this app's limit is.

For the new call I add getSavedFileStorageInfo as its own action instead of adding totals to the saved file list. The list is a different question: a page that only wants to know whether a file fits should not have to fetch every entry. A separate action also leaves existing results alone. It needs a constant, a registration in onPrepare and a case in handleEvent; missing the registration would mean the event never reaches the switch.

The result holds currentSize, limitSize, remainingSize and fileCount. The page could subtract for itself, but remainingSize has one trap. A folder can already be over its limit, for instance if the per-app value is lowered after files are saved, and then the subtraction goes negative. I clamp it at zero in putStorageSizes, so both the report and the error give a sensible number.

Take the default limit, a folder holding 9437184 bytes and a new file of 2097152 bytes. The sum is 11534336, which is greater than 10485760, so the save is refused under the present lines and under the new ones. Today the page gets the code and the message. With the change it also gets currentSize 9437184, limitSize 10485760, remainingSize 1048576 and fileSize 2097152, from which it can see that it must free another 1048576 bytes.

Now take the same folder and a file of exactly 1048576 bytes. The sum equals the limit, and the comparison is strictly greater, so the save passes the quota check before and after. That matters for the meaning of remainingSize: a file of exactly that size still fits. With fsTotalLimit at 50, when the per-app value applies, limitSize becomes 52428800, and the report for this folder gives remainingSize 42991616.

An app that has never saved anything probably has no folder on disk yet. For a usage report that is a perfectly good state, so the handler starts from zero size and zero files and only measures when the folder exists. I do not want to lean on what CacheDirProvider.getSize returns for a missing path, because a negative marker value there would leak into the report. If the folder exists but cannot be listed, a count of zero would be a lie, so the handler sends error 12 instead. Anything thrown becomes error 3.

The folder path needs care. The comment on mCurrentSaveFolder says that each Worker job sees the folder of the most recent event. The report takes its limit from the event it was called with, so pairing that with a folder set by a later event would give numbers that do not belong together. The new handler therefore copies the field into a final local before it queues the job. I adjust the field comment to name this one exception, and I leave how the other jobs read the field as a separate matter.

To get the figures into the refusal, I considered measuring again in saveFile after the check returns true. That would walk the folder twice and could report numbers other than the ones the decision was based on. Instead checkFolderSizeLimited takes the object that saveFile already builds and fills it only when it refuses. An accepted save leaves that object untouched, so its result gains no extra keys. The method is private, so its new parameter affects only this class.

For existing pages the change is additive. The error code, the message and the condition for refusing are the same, and the over-limit object only gains keys. MiniappRuntime registers the plugin through its no-argument constructor, and that still works because no constructor is introduced. If the container keeps a list of permitted bridge calls somewhere else, the new name probably has to go there as well; that still has to be checked.

Some comments would become wrong and have to move with the code. The one on MAX_SAVE_FILE_SIZE credits checkFolderSizeLimited with replacing the default, which becomes the job of getMaxSaveFileSize. The one on onPrepare counts five actions, and there will be six. The description of checkFolderSizeLimited has to say that it fills the error object, since a boolean method that writes to its argument would otherwise surprise a reader.

A test should pin the report for a missing folder as zero size, zero files and the full limit remaining. It should check that a folder above its limit gives remainingSize zero, and that fsTotalLimit shows up in limitSize when the feature switch is open. The most useful case joins the two halves: read remainingSize, save a file of exactly that many bytes and expect it to pass, and from the same starting state save one byte more and expect the refusal with all four figures.

@@ -1,6 +1,7 @@
 /*
  * Serves the mini app's persistent-file bridge calls: it saves a temporary file into a per-app
- * folder, reports a file's size and digest, lists the saved files, and reads info on or deletes
+ * folder, reports a file's size and digest, lists the saved files, reports how much of the app's
+ * save quota is used, and reads info on or deletes
  * one saved file. handleEvent resolves the app's save folder into mCurrentSaveFolder on every call
  * and then dispatches to a handler. Each handler checks the apFilePath parameter on the calling
  * thread and does the file work on a Worker thread. Local URLs from the page map to real paths
@@ -50,6 +51,7 @@
     public static final String GET_SAVED_FILE_LIST = "getSavedFileList";
     public static final String GET_SAVED_FILE_INFO = "getSavedFileInfo";
     public static final String REMOVE_SAVED_FILE = "removeSavedFile";
+    public static final String GET_SAVED_FILE_STORAGE_INFO = "getSavedFileStorageInfo";
 
     /**
      * Sent by getFileInfo when the chosen digest algorithm returns an empty string.
@@ -62,23 +64,25 @@
     private static final int ERROR_CODE_STORE_FOLDER_SIZE_OVER_LIMIT = 27;
     /**
      * Default total quota for the save folder, in bytes: 10485760 = 10 * 1024 * 1024, i.e. 10 MB.
-     * checkFolderSizeLimited may replace it with a per-app value from the launch parameters.
+     * getMaxSaveFileSize may replace it with a per-app value from the launch parameters.
      */
     private static final int MAX_SAVE_FILE_SIZE = 10485760;
 
     /**
      * Absolute path of the current app's save folder. It is overwritten at the start of every
      * handleEvent and read later by the Worker jobs, so each job sees the folder of the most
-     * recent event.
+     * recent event. Only getSavedFileStorageInfo copies it before its job is queued, because it
+     * pairs the folder with the limit of its own event.
      */
     private String mCurrentSaveFolder;
 
     /**
-     * Registers the five action names so that they reach handleEvent.
+     * Registers the six action names so that they reach handleEvent.
      */
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
+        filter.a(GET_SAVED_FILE_STORAGE_INFO);
         filter.a(SAVE_FILE);
         filter.a(GET_FILE_INFO);
         filter.a(GET_SAVED_FILE_LIST);
@@ -111,6 +115,9 @@
             case GET_SAVED_FILE_LIST:
                 getSavedFileList(context);
                 return true;
+            case GET_SAVED_FILE_STORAGE_INFO:
+                getSavedFileStorageInfo(event, context);
+                return true;
             // Both actions share one entry, because they need the same lookup and the same
             // ownership check before they differ.
             case GET_SAVED_FILE_INFO:
@@ -253,6 +260,47 @@
     }
 
     /**
+     * Reports the size of the save folder, the quota that saveFile applies to it, the bytes still
+     * free and the number of saved files. It takes no parameters. A missing folder counts as empty,
+     * and a failed listing gives error 12.
+     */
+    private void getSavedFileStorageInfo(final H5Event event, final H5BridgeContext bridgeContext) {
+        // Copied on the calling thread, so that the folder and the limit belong to the same event.
+        final String saveFolderPath = mCurrentSaveFolder;
+        Worker.get(TAG).start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File saveFolder = new File(saveFolderPath);
+                    long currentFolderSize = 0;
+                    int fileCount = 0;
+                    // An app that has not saved anything yet may have no folder; that is zero
+                    // usage, not an error.
+                    if (saveFolder.exists()) {
+                        File[] files = saveFolder.listFiles();
+                        if (files == null) {
+                            MiniLogger.traceApi(TAG, "getSavedFileStorageInfo", "cannot list folder, saveFolderPath =", saveFolderPath);
+                            callbackError(bridgeContext, 12);
+                            return;
+                        }
+                        fileCount = files.length;
+                        currentFolderSize = CacheDirProvider.getSize(saveFolder);
+                    }
+
+                    JSONObject paramObj = new JSONObject();
+                    putStorageSizes(paramObj, currentFolderSize, getMaxSaveFileSize(event));
+                    paramObj.put("fileCount", fileCount);
+                    bridgeContext.sendBridgeResult(paramObj);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    MiniLogger.traceApi(TAG, "getSavedFileStorageInfo", "throw: ", e.getMessage());
+                    callbackError(bridgeContext, 3);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves apFilePath to a real file and returns its size plus a SHA-1 or MD5 digest. An
      * unknown resource gives error 12, and an empty digest gives error 17.
      */
@@ -344,7 +392,8 @@
                     String filePath = resModel.filePath;
                     JSONObject paramObj = new JSONObject();
                     // The quota is checked against the source file's size before the copy is made.
-                    if (checkFolderSizeLimited(filePath, event)) {
+                    // On refusal the check has already put the storage sizes into paramObj.
+                    if (checkFolderSizeLimited(filePath, event, paramObj)) {
                         paramObj.put("error", ERROR_CODE_STORE_FOLDER_SIZE_OVER_LIMIT);
                         paramObj.put("errorMessage", "saved file total size over limit");
                         bridgeContext.sendBridgeResult(paramObj);
@@ -392,14 +441,11 @@
     }
 
     /**
-     * Returns true when adding the file would push the save folder past the quota. The quota is
-     * MAX_SAVE_FILE_SIZE unless the feature switch is open and the app's launch parameters hold
-     * fsTotalLimit in MB. An empty path always passes.
-     */
-    private boolean checkFolderSizeLimited(String filePath, H5Event event) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
+     * Returns the total quota of the app's save folder in bytes. The quota is MAX_SAVE_FILE_SIZE
+     * unless the feature switch is open and the app's launch parameters hold fsTotalLimit in MB.
+     * Both the check in saveFile and the storage report use it, so they always agree.
+     */
+    private long getMaxSaveFileSize(H5Event event) {
         // Widened to long so that a per-app limit in bytes can go above the int range.
         long maxSaveFileSize = MAX_SAVE_FILE_SIZE;
         // The per-app limit is read only when this feature switch is open; otherwise the 10 MB
@@ -422,6 +468,31 @@
                 //planA failed, use default planB
             }
         }
+        return maxSaveFileSize;
+    }
+
+    /**
+     * Puts the sizes shared by the storage report and the over-limit error into target, all in
+     * bytes.
+     */
+    private void putStorageSizes(JSONObject target, long currentFolderSize, long maxSaveFileSize) {
+        target.put("currentSize", currentFolderSize);
+        target.put("limitSize", maxSaveFileSize);
+        // The folder can already be past the quota, e.g. when the per-app limit has been lowered,
+        // so the remainder is never reported below zero.
+        target.put("remainingSize", Math.max(0L, maxSaveFileSize - currentFolderSize));
+    }
+
+    /**
+     * Returns true when adding the file would push the save folder past the quota given by
+     * getMaxSaveFileSize. In that case the storage sizes and the size of the rejected file are put
+     * into errorObj; otherwise errorObj is left untouched. An empty path always passes.
+     */
+    private boolean checkFolderSizeLimited(String filePath, H5Event event, JSONObject errorObj) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        long maxSaveFileSize = getMaxSaveFileSize(event);
         // Both sizes come from CacheDirProvider.getSize, the same call used for the folder and for
         // single files elsewhere in this class.
         long currentFolderSize = CacheDirProvider.getSize(new File(mCurrentSaveFolder));
@@ -432,6 +503,8 @@
         if (currentFolderSize + appendFileSize > maxSaveFileSize) {
             MiniLogger.traceApi(TAG, "checkFolderSizeLimited file exceed limited size", "current folder size = ",
                     currentFolderSize, "append file size = ", appendFileSize, "append file =", filePath);
+            putStorageSizes(errorObj, currentFolderSize, maxSaveFileSize);
+            errorObj.put("fileSize", appendFileSize);
             return true;
         }
         return false;
